Saving a change to an existing hero always writes the whole hero: name, level, experience, multiplier, gold and level curve. Code that only wants to store new gold, or a new name, has to push its copy of everything else too, so a slightly old copy silently undoes whatever was stored in the meantime.

Let callers say which parts of the hero to store and leave the rest of the stored hero as it is. Level and experience should always be stored together. The hero widget must still refresh, and the existing full save must behave as it does today.

Today updateHero has one mode. It turns the Hero it receives into a ContentValues through toContentValues, and that method puts the name, level, experience, multiplier, gold and the level curve's own columns in every time, with no condition anywhere. The result goes to an update on real_life_hero with a null where clause, so each of those columns is overwritten in every row with whatever the passed object holds.

That is fine when the caller holds the latest state of the hero, and a trap when it does not. A Hero is a plain copy of a row taken at some moment. If one piece of code reads it and another stores a change before the first one writes, the first write carries the old values of fields it never meant to touch. HeroSync calls updateHero, and screens that edit the hero probably do so by one route or another, so overlapping writers are a reasonable thing to plan for.

A concrete case: the row holds name "Hero" and gold 100.0, and some code takes a copy. Then the name is changed to "Knight" and stored. The first code sets gold to 120.0 on its copy and calls updateHero. Under the present lines the ContentValues contains hero_name "Hero" as well as hero_money 120.0, so the gold is right and the rename is lost. If the same code can ask for gold alone, the ContentValues holds only hero_money 120.0, and hero_name stays "Knight" because an SQL update leaves unnamed columns alone.

The natural cut follows what toContentValues already writes. I want an enum of parts: name, progress, multiplier, gold and level curve. Progress covers both hero_level and hero_xp, because a level written without the experience that belongs to it would leave a row that contradicts itself. Storing a copy with level 4 and experience 310.0 under progress therefore gives exactly those two columns, never one of them. The level curve is a single part too, since its object writes its own columns through putInto and I have no reason to pick those apart here.

One alternative is a method per field, such as one for gold and another for the name. That means several near-identical methods, and a caller that changes gold and experience together would need two writes, with two widget refreshes and a moment in between where only half is stored. Choosing a set of parts gives one update statement for any combination. Another alternative is to read the row again and merge before writing, but the storage layer cannot tell which fields the caller changed on purpose, so the caller has to say it either way.

For the signature I take one required part followed by varargs. An empty choice would produce an empty ContentValues, which Android's update rejects with an exception, and requiring the first part rules that out at compile time instead of needing a runtime check. EnumSet.of has the same shape, so the arguments pass straight through, and naming a part twice does no harm. I give the method its own name instead of overloading updateHero, so any method reference to updateHero elsewhere keeps resolving as it does now.

The full write should not get a second list of columns that could drift from the partial one. I keep the one-argument toContentValues and let it ask for all parts, so saveHero's call stays as it is and an insert still carries every column. The puts also stay in their present order. The column names do not change, and the multiplier still goes to hero_basexp, so rows that are already stored need no migration.

The update statement and the widget refresh move into a small private method that both kinds of write share. That keeps the table name, the conflict setting and the null where clause in one spot, and it means a partial write refreshes the widget just as a full one does. The header comment describes how the writers differ, so it has to mention the new one.

Two limits stay. An update on an empty table changes no row, so a partial write there stores nothing, exactly as updateHero does; I would say so in the comment, because observeHero hands out a default hero in that situation and a caller could expect it to be stored. And this is not an atomic increment: two writers that both store gold still end with the later value. It only protects the parts that a writer does not name.

A test should store a hero, take a copy, change the stored name, then write only gold from the old copy and check that the new name and the new gold are both there. A second should write progress and see level and experience change together while the gold stays put. A third should name all five parts and compare the outcome with updateHero, which pins the two paths to each other.

@@ -1,8 +1,9 @@
 /*
  * Persists the hero's name, level, experience, multiplier, gold and level curve in real_life_hero
- * and streams them back. saveHero inserts a row while updateHero rewrites every row. Readers use
- * the first row returned, and observeHero substitutes a default hero from DefaultDataFactory when
- * the table is empty. Each write refreshes the hero widget afterwards.
+ * and streams them back. saveHero inserts a row while updateHero rewrites every row, and
+ * updateHeroParts does the same for the chosen columns only. Readers use the first row returned,
+ * and observeHero substitutes a default hero from DefaultDataFactory when the table is empty. Each
+ * write refreshes the hero widget afterwards.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -17,13 +18,25 @@
 import com.brasaria.liferpgtasks.model.Hero;
 import com.brasaria.liferpgtasks.model.HeroLevelRequirements;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 
 public final class RealLifeHeroDao {
     public static final RealLifeHeroDao INSTANCE = new RealLifeHeroDao();
 
     private RealLifeHeroDao() {}
+
+    // The parts of a stored hero that updateHeroParts can write on their own. PROGRESS covers both
+    // level and experience, so that one is never stored without the other.
+    public enum HeroPart {
+        NAME,
+        PROGRESS,
+        MULTIPLIER,
+        GOLD,
+        LEVEL_CURVE
+    }
 
     public static void saveHero(Hero hero) {
         ContentValues values = INSTANCE.toContentValues(hero);
@@ -38,17 +51,31 @@
     }
 
     private ContentValues toContentValues(Hero hero) {
+        return toContentValues(hero, EnumSet.allOf(HeroPart.class));
+    }
+
+    private ContentValues toContentValues(Hero hero, Set<HeroPart> parts) {
         ContentValues values = new ContentValues();
-        values.put("hero_name", hero.getName());
-        values.put("hero_level", hero.getLevel());
-        values.put("hero_xp", hero.getExp());
-        // The multiplier is stored in hero_basexp, the column that observeBaseXp and readHero read
-        // it back from.
-        values.put("hero_basexp", hero.getMultiplier());
-        values.put("hero_money", hero.getGold());
-        // The level curve writes its own columns; readHero expects the three
-        // hero_level_requirement multiplier columns to be present.
-        hero.getLevelCurve().putInto(values);
+        if (parts.contains(HeroPart.NAME)) {
+            values.put("hero_name", hero.getName());
+        }
+        if (parts.contains(HeroPart.PROGRESS)) {
+            values.put("hero_level", hero.getLevel());
+            values.put("hero_xp", hero.getExp());
+        }
+        if (parts.contains(HeroPart.MULTIPLIER)) {
+            // The multiplier is stored in hero_basexp, the column that observeBaseXp and readHero
+            // read it back from.
+            values.put("hero_basexp", hero.getMultiplier());
+        }
+        if (parts.contains(HeroPart.GOLD)) {
+            values.put("hero_money", hero.getGold());
+        }
+        if (parts.contains(HeroPart.LEVEL_CURVE)) {
+            // The level curve writes its own columns; readHero expects the three
+            // hero_level_requirement multiplier columns to be present.
+            hero.getLevelCurve().putInto(values);
+        }
         return values;
     }
 
@@ -92,7 +119,17 @@
     }
 
     public void updateHero(Hero hero) {
-        ContentValues values = toContentValues(hero);
+        writeHero(toContentValues(hero));
+    }
+
+    // Stores only the named parts of the hero and leaves the other columns as they are, so an older
+    // copy of the hero does not undo changes to parts it does not name. Like updateHero, this
+    // stores nothing when the table is empty.
+    public void updateHeroParts(Hero hero, HeroPart first, HeroPart... rest) {
+        writeHero(toContentValues(hero, EnumSet.of(first, rest)));
+    }
+
+    private void writeHero(ContentValues values) {
         RealLifeDatabaseHelper.getBriteDatabase().update("real_life_hero", values,
                 SQLiteDatabase.CONFLICT_REPLACE, null);
         WidgetUpdater.Companion.getInstance().updateHeroWidget();
